The whole-case check is supposed to promote a quantity only once it reaches 70% of the pack size (999999999). Today it is computed in int, and `jNum * packNum` overflows. As a result, the add path can turn an ordinary large quantity such as 13,000,000 into a full case and then clamp it to stock or max with a misleading toast. The decrease path and `getMin` work from the same wrapped value. The threshold and `getMin` should follow the real 70% figure. Results for everyday quantities must not change.

The whole-case rule rests on one comparison: a quantity counts as close to a case when quantity × 100 reaches jNum × packNum. jNum is 70 and packNum is 999999999, so the intended right-hand side is 69,999,999,930. Every operand is an int, though, and that product is far beyond the int range. Java wraps it silently. 69,999,999,930 minus 16 × 2^32 leaves 1,280,523,194, which is still a positive int, so nothing visibly breaks. The rule simply fires at about 12.8 million units instead of about 700 million.

The left side has the same weakness. outNum * 100 overflows once outNum passes 21,474,836. Above that point the product can wrap to a negative number and the check switches off again. So the present behaviour is not even monotonic. There are bands in which quantities get promoted, and between them they are left alone.

The add branch of update0 shows the damage most clearly. Take min 0, middle 1, max and stock both 20,000,000, and an input of 13,000,000. The first overRun passes and the remainder is zero, so outNum stays 13,000,000. The second overRun passes too. Then 1,300,000,000 >= 1,280,523,194, so bigNum becomes 1, state 5 is set and outNum becomes 999,999,999. The last overRun clamps that to stock, because max >= stock, and returns 20,000,000 with state 1. The user asked for 13,000,000 and gets 20,000,000 along with the "maximum purchase quantity" toast.

The decrease branch uses the same wrapped threshold through middleNum * groupNum * 100 >= jNum * packNum, and it then resets middleNum from getMin. getMin itself starts from x = jNum * packNum / 100, which today is 1,280,523,194 / 100 = 12,805,231 instead of 699,999,999. Its own comparison, x * 100 < jNum * packNum, also works on the wrapped value. With middle 1, lowering to 15,000,000 currently gives 1,500,000,000 >= 1,280,523,194, so the quantity is cut to 12,805,231. That is an unexplained drop of more than two million units. The add, the decrease and getMin all share one root cause, so I want one fix that covers all three.

I will put the comparison in a small private helper that takes long arguments and returns num * 100 >= jNum * packNum. Because the parameters are long, the int call sites widen automatically. jNum, still an int, is promoted when multiplied by the long packNum. The promotion check in the add branch and the cut-back check in the decrease branch both call the helper. getMin keeps its two-branch structure but declares packNum and x as long. Its "x * 100 < jNum * packNum" test becomes the negated helper call, and it returns (int) x at the end. That cast is safe because x never exceeds 699,999,999.

I considered other routes and rejected them. Sprinkling (long) casts inline at three sites would work, but it is easy to cast one operand and not the other. The getMin comparison in particular would need both sides widened, and a shared helper makes that impossible to get half right. Changing jNum to a long field would fix the products that involve jNum but not outNum * 100. It would also leave int narrowing questions at the division in getMin. Shrinking packNum would change the result for anyone whose quantities currently sit between the old and new thresholds, and it is not what the constant's comment ("最大999999999") asks for. The public signatures of getMin, update0 and updateNum stay as they are. ComNum and the state codes stay as they are too, so callers such as the cart view holder and the purchase dialogs keep compiling and get the same results for ordinary quantities.

Under the new lines the add example works out as 1,300,000,000 against 69,999,999,930. There is no promotion, and the result is 13,000,000 with state 0. The decrease example compares 1,500,000,000 against the same figure, so 15,000,000 stays 15,000,000 and does not fall to 12,805,231. getMin with middle 1 now computes x = 699,999,999. That value is an exact multiple of 1, but 69,999,999,900 is below the threshold, so the first branch keeps it at 699,999,999. With min 2, x is odd and floors to 699,999,998. Both are the largest multiple of the step that lies strictly below 70% of a case, which is what the existing branches were written to find.

The edge cases are small quantities, the far end of the int range, and exact multiples. Small quantities are unaffected: the worked comment's 3600 was below the wrapped threshold and is below the real one too. That comment stays true, and I am extending it to state the real figure. On the add path, outNum has already passed overRun before the check, so it is at most max and fits an int. In the decrease path, middleNum * groupNum is at most smallNum, which is below packNum, so the int product passed to the helper cannot overflow. The exact-multiple case in getMin is still handled by its second branch. That branch can only be taken when x × 100 equals the threshold exactly, and with these constants it is unreachable. It is still correct if jNum or packNum ever change.

A test should pin down several cases. Promotion must not happen at 13,000,000 or at 25,000,000 for group 1 when caps allow them, and the result must keep state 0. A quantity decreased to 15,000,000 must be returned unchanged. getMin must return 699,999,999 for middle 1 and min 0, and 699,999,998 for min 2. The existing small-number behaviour must still hold: group 12 with input 25 rounds up to 36 with state 0 on add, and down to 24 on decrease.

@@ -22,6 +22,15 @@
      */
     private static int jNum = 70;
 
+    /**
+     * Whether num has reached jNum percent of packNum. Both sides are compared as long values,
+     * because jNum * packNum is far beyond the int range for the packNum of 999999999 used here,
+     * and num * 100 overflows for large quantities as well.
+     */
+    private static boolean isNearPack(long num, long packNum) {
+        return num * 100 >= jNum * packNum;
+    }
+
     public static int getInMinNum(IGood goods) {
         int outNum = 0;
         // The smallest allowed quantity is the middle number when min is 0 and min otherwise, then
@@ -100,9 +109,10 @@
             mm = overRun(outNum + bigNum * packNum, goods);
             if (mm != null)
                 return mm;
-            // Worked case: group 12, input 25 rounds to 36, and 3600 is below jNum*packNum, so no
-            // promotion happens and the result is 36 with state 0.
-            if (outNum * 100 >= jNum * packNum) {
+            // Worked case: group 12, input 25 rounds to 36, and 3600 is below jNum*packNum
+            // (69999999930 when taken in long), so no promotion happens and the result is 36
+            // with state 0.
+            if (isNearPack(outNum, packNum)) {
                 bigNum++;
                 state = 5;
                 middleNum = 0;
@@ -121,8 +131,9 @@
                 return new ComNum(getInMinNum(goods), 4);
 
             // A quantity that has reached the whole-case threshold is cut back to the group count
-            // at getMin.
-            if (middleNum * groupNum * 100 >= jNum * packNum) {
+            // at getMin. The threshold is checked in long so that it stays at jNum percent of
+            // packNum instead of wrapping around in int.
+            if (isNearPack(middleNum * groupNum, packNum)) {
                 middleNum = getMin(goods)/groupNum;
             }
             outNum = bigNum * packNum + middleNum * groupNum;
@@ -266,24 +277,25 @@
     }
 
     public static int getMin(IGood goods) {
-        int packNum = 999999999;
+        long packNum = 999999999;
         // Starts from jNum percent of packNum and rounds it down to a multiple of the step, which
-        // is min when min > 1 and the middle number otherwise.
-        int x = jNum * packNum / 100;
+        // is min when min > 1 and the middle number otherwise. The work is done in long because
+        // jNum * packNum does not fit in an int; the result, 699999999 at most, does.
+        long x = jNum * packNum / 100;
         if (goods.getMinNum() > 1) {
-            // When x is already an exact multiple and x*100 is not below jNum*packNum, it steps
-            // one more multiple down.
-            if (x % goods.getMinNum() > 0 || x * 100 < jNum * packNum)
+            // When x is already an exact multiple and has reached jNum percent of packNum, it
+            // steps one more multiple down.
+            if (x % goods.getMinNum() > 0 || !isNearPack(x, packNum))
                 x = x / goods.getMinNum() * goods.getMinNum();
             else
                 x = x / goods.getMinNum() * goods.getMinNum() - goods.getMinNum();
         } else {
-            if (x % goods.getMiddleNum() > 0 || x * 100 < jNum * packNum)
+            if (x % goods.getMiddleNum() > 0 || !isNearPack(x, packNum))
                 x = x / goods.getMiddleNum() * goods.getMiddleNum();
             else
                 x = x / goods.getMiddleNum() * goods.getMiddleNum() - goods.getMiddleNum();
         }
-        return x;
+        return (int) x;
     }
     /**
      * 增加操作
